The geofence manager only lets callers drop a geofence one key at a time. A caller that rebuilds its set of zones, or shuts down, has to remember every key it ever registered and remove each one itself. Otherwise stale geofences stay in the map and keep firing enter and exit callbacks for zones that no longer exist. Callers need a way to clear every geofence, and a way to keep only a given set of keys. Each removed key must still be reported through onRemoved, exactly as a single removal is reported today.

Right now the map is keyed by caller-supplied strings and kept in insertion order. Removal works only through removeGeofence(key). Under the lock it looks the key up and, if the key is present, calls onRemoved before taking the entry out of the map. Nothing else ever shrinks the map. The manager's consumer registers geofences by tag name through putGeofence and feeds locations through updateCurrentLocation. When its set of zones changes, it probably has no cheap way to drop the tags that disappeared. The manager holds the authoritative key set but offers no operation over it. So the caller either shadows that set or lets old geofences linger. The lingering ones are re-evaluated on every location update and can report transitions for zones nobody cares about any more.

I want two bulk operations with the same meaning as the single removal. One clears every geofence. The other keeps only the keys in a given collection and removes the rest. Both must report each removed key through onRemoved, in insertion order, before the entry leaves the map. Listeners written against removeGeofence then see exactly the same sequence of calls they would see if the caller had looped over removeGeofence itself. Geofences that survive fire nothing.

The existing removal body becomes a private helper that assumes the lock is already held. The public removeGeofence just takes mLock and delegates to it, so its behaviour does not change. The two new methods reuse the helper. The "fires only for a key that is present" rule then lives in one place. I could have called removeGeofence from inside the loops, since the monitor is reentrant on the caller's thread. But a helper that makes its locking assumption explicit reads better, whereas checkGeofenceState, though only used from inside locked methods, takes mLock again itself.

The loops must not iterate the live key set. onRemoved runs on the caller's thread with the monitor held. A listener may well call removeGeofence or putGeofence from inside it, and that would throw a ConcurrentModificationException on a LinkedHashMap iterator. updateCurrentLocation already solves this by copying the keys into an array first and then checking containsKey for each. I pull that copy into a small snapshotKeys helper and use it in all three places, so the three loops share one idiom. The removal helper's own null check on get(key) plays the role of containsKey. A key that a listener already removed is simply skipped, with no second onRemoved.

A side effect of the snapshot needs stating. If a listener puts a new geofence during a bulk removal, that key is not in the snapshot and survives. With removeAllGeofences the map can therefore be non-empty afterwards. I think that is the right reading, because the caller asked to drop what was registered at the time of the call, and I note it in the method comment. The header comment at the top of the class also gets a sentence about bulk removal, so that the class description still covers everything the class does.

For the retain variant, membership is tested with Collection.contains. Any collection works: a set for large inputs, a list for small ones. The collection is only read, never modified. Keys in the collection that were never registered are ignored; the method does not create geofences. An empty collection behaves like removeAllGeofences. I leave a null collection unguarded, the same way removeGeofence does not guard a null key. A null collection with a non-empty map throws a NullPointerException, which is an honest signal of a caller bug.

Take the map holding "a", "b" and "c" in that order. Today, reducing it to "b" takes two explicit calls, removeGeofence("a") and removeGeofence("c"), and the caller must know both names. With retainGeofences given a collection containing only "b", the listener receives onRemoved("a") and then onRemoved("c"), and the map holds just "b", whose state is untouched. With removeAllGeofences on the same map, it receives onRemoved for "a", "b" and "c" in that order and the map ends empty. On an empty map, both methods do nothing and fire nothing.

Neither method touches mCurrentLocation or any geofence's state. They fire no onEntered, onExited or onUndetermined, because nothing is being classified. putGeofence, updateCurrentLocation and checkGeofenceState keep their current behaviour. The only change on that side is that updateCurrentLocation gets its key array from the shared helper instead of building it inline, and the array has the same contents. The new signature needs java.util.Collection, so that import joins the existing java.util imports.

Tests should pin down several things. First, the onRemoved order for both bulk methods matches insertion order. Second, retained geofences receive no callback of any kind and keep their INSIDE or OUTSIDE state, so a later location that keeps them inside fires nothing. Third, a listener that calls removeGeofence on a later key from inside onRemoved during removeAllGeofences causes no exception and no duplicate onRemoved for that key. Fourth, a listener that calls putGeofence inside onRemoved leaves that new geofence in place. Fifth, removeGeofence on an absent key still fires nothing.

No caller has to change. The existing uses construct the manager, put geofences and push locations, and all of that compiles and behaves as before. The new methods are purely additive for whoever wants to stop tracking keys on its own side.

@@ -3,11 +3,14 @@
  * reports state transitions to a StateChangeListener. Every method takes the same mLock monitor,
  * and listener callbacks run on the caller's thread while that monitor is held. A geofence added
  * before any location is known is classified against null and reported as undetermined.
+ * Geofences can be removed one key at a time, all at once, or by keeping only a given set of
+ * keys; every removed key is reported to onRemoved in insertion order before it leaves the map.
  */
 package jp.co.telvezo.optimallib.android.location;
 
 import android.location.Location;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,12 +65,35 @@
 
     public void removeGeofence(String key) {
         synchronized (mLock) {
-            final GeofenceCompat removed = mGeofenceMap.get(key);
-            if (removed != null) {
-                // Fires only for a key that is present, and does so before the entry leaves the
-                // map.
-                mListener.onRemoved(key);
-                mGeofenceMap.remove(key);
+            removeGeofenceLocked(key);
+        }
+    }
+
+    /**
+     * Removes every geofence, reporting each key to onRemoved in insertion order. A geofence put
+     * by the listener while this runs is not part of the removal and stays in place.
+     */
+    public void removeAllGeofences() {
+        synchronized (mLock) {
+            final String[] keys = snapshotKeys();
+            for (String key : keys) {
+                removeGeofenceLocked(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every geofence whose key is not contained in keysToKeep, reporting each removed key
+     * to onRemoved in insertion order. Kept geofences fire no callback and keep their state; keys
+     * in keysToKeep that were never put are ignored.
+     */
+    public void retainGeofences(Collection<String> keysToKeep) {
+        synchronized (mLock) {
+            final String[] keys = snapshotKeys();
+            for (String key : keys) {
+                if (!keysToKeep.contains(key)) {
+                    removeGeofenceLocked(key);
+                }
             }
         }
     }
@@ -77,7 +103,7 @@
             mCurrentLocation = location;
             // Keys are copied first so that a listener removing a geofence during a callback does
             // not disturb the iteration; containsKey skips any key removed that way.
-            final String[] keys = mGeofenceMap.keySet().toArray(new String[mGeofenceMap.size()]);
+            final String[] keys = snapshotKeys();
 
             for (String key : keys) {
                 if (mGeofenceMap.containsKey(key)) {
@@ -109,4 +135,21 @@
         }
     }
 
+    private void removeGeofenceLocked(String key) {
+        final GeofenceCompat removed = mGeofenceMap.get(key);
+        if (removed != null) {
+            // Fires only for a key that is present, and does so before the entry leaves the map.
+            mListener.onRemoved(key);
+            mGeofenceMap.remove(key);
+        }
+    }
+
+    /**
+     * Copies the keys so that a listener changing the map during a callback does not disturb an
+     * iteration over them. Must be called with mLock held.
+     */
+    private String[] snapshotKeys() {
+        return mGeofenceMap.keySet().toArray(new String[mGeofenceMap.size()]);
+    }
+
 }
